The run should never pass off a picture it did not draw. Today it announces target/screen.png as drawn even if PNG encoding fails, and a run that stops early leaves the previous run's picture in place. Failures should be reported, with no misleading picture left.

The drawing step ends by opening target/screen.png, calling bitmap.compress on the stream and printing the "== drawn to" line. Bitmap.compress reports an encoding failure through its Boolean result, and that result is dropped here. Opening the stream has already created or truncated the file, so a false result gives an empty or cut-short PNG together with a message saying all went well. The start has a related gap: nothing touches an earlier picture before the server and the app come up. If a run fails before drawing, the old image is still there and looks like the new one.

I want the path in one place, because both the beginning of the run and the drawing need it, so it becomes a private property of the class. The old picture goes first, before the server starts, so a failure to remove it stops the run with nothing to clean up. Deleting it only inside the drawing step would be simpler, but it would miss exactly the runs that never get that far. The cost is that even a run stopped by a mistyped property loses the previous picture, which I accept since that picture does not belong to it.

When writing, the result of compress decides. With true, the file stays and the same "== drawn to" line is printed with the absolute path. With false, today's lines print that line anyway; the new ones delete the file and fail with a message naming the path. An exception from the stream goes through the same cleanup and then surfaces as itself.

A missing target folder is the other case: opening the stream then throws a FileNotFoundException, although the folder can simply be made. I create it, and fail naming the folder if that is impossible. A check of this behaviour should pin down that a leftover screen.png is gone after a run that fails early, and that an ordinary run still writes to the same path.

@@ -40,8 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
+    // The path is relative to the working directory of the test run.
+    private val picture = File("target/screen.png")
+
     @Test
     fun start() {
+        // A picture left by an earlier run would pass for this one's if this run failed early.
+        check(!picture.exists() || picture.delete()) { "cannot remove the old ${picture.absolutePath}" }
         // An unset property reads as empty, and that selects the default data.
         val data = System.getProperty("server.data").orEmpty()
         val server = if (data.isBlank()) BookingServer.startDefault() else BookingServer.start(0, Paths.get(data))
@@ -117,10 +122,17 @@
             // next.
             canvas.restore()
         }
-        // The path is relative to the working directory of the test run.
-        val file = File("target/screen.png")
-        // PNG is lossless, so the quality value of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== drawn to ${file.absolutePath}")
+        val folder = picture.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "cannot make the folder $folder for the picture" }
+        var written = false
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // A failed write can leave the file empty or cut short.
+            if (!written) picture.delete()
+        }
+        check(written) { "cannot write the screen as PNG to ${picture.absolutePath}" }
+        println("== drawn to ${picture.absolutePath}")
     }
 }
